A connection returned by WidgetServiceConnection.bind always has a service once the wait ends. Callers cannot tell whether it is the real widgets interface or the do-nothing stub installed after a failed connect. They have no way to decide whether to retry, show a placeholder, or trust that widget content will come. Callers need a way to ask whether a real service is currently connected.

Today bind waits up to 500 ms on the connection. If `service` is still null afterwards, it assigns an anonymous `WidgetsInterface.WidgetsStub` whose methods do nothing and whose `getRemoteViews` returns null, then returns the connection. The fallback keeps callers from crashing, but it also hides the failure. From the outside, a connection holding the stub looks the same as one holding a `WidgetsProxy` or a local interface: `service` is non-null either way. The only sign of the difference is a log line. Later changes to `service` also cannot be observed sensibly. `onServiceConnected` can still arrive after the timeout and overwrite the stub with a real interface, and `onServiceDisconnected` can set it back to null.

I want a query that answers "is there a real widgets interface right now". The obvious approach is a boolean flag set when the stub is installed, but then `onServiceConnected` would also have to clear it, which spreads the bookkeeping over three places. Instead I keep a reference to the stub in a private `fallback` field and compare by identity. `isConnected()` returns true only when `service` is non-null and is not that stub. When a late `onServiceConnected` replaces the stub, the identity check turns true on its own. When `onServiceDisconnected` nulls the field, it turns false. Neither callback needs to change.

I also considered making the fallback optional, so bind could return null instead of the stub. That would change what existing callers get. A test elsewhere relies on `bind(app).service.getRemoteViews(1)` being non-throwing and returning null, so the stub has to stay. The new method is purely additive. `service` stays public and keeps its current values in every case.

Edge cases are limited. When the wait is interrupted, bind returns the connection with `service` possibly null and no stub. `fallback` is then still null, and `isConnected()` correctly reports false, because the null check comes first. `fallback` is only assigned on the path that installs the stub, so a successful bind leaves it null and the identity comparison never matches a real interface. I read `service` once into a local variable so that a callback on another thread cannot change it between the two checks.

Example: in a test environment where the service class exists but never connects within 500 ms, bind returns a connection whose `service.getRemoteViews(1)` is null both before and after this change. Now `isConnected()` on it returns false. If the service connects normally, `onServiceConnected` stores a proxy, `fallback` stays null, and `isConnected()` returns true. A test should pin down both outcomes. It should also cover a stubbed connection that later receives `onServiceConnected` with a binder and then reports true.

@@ -18,6 +18,20 @@
 
 public class WidgetServiceConnection implements ServiceConnection {
     public WidgetsInterface service = null;
+
+    // The do-nothing stub installed by bind when no service arrives in time, kept so that it can
+    // be told apart from a real interface.
+    private WidgetsInterface fallback = null;
+
+    /**
+     * Tells whether service currently holds a real widgets interface, as opposed to nothing or the
+     * do-nothing stub that bind falls back to. A service that connects after the stub was installed
+     * replaces it and counts as connected from then on.
+     */
+    public boolean isConnected() {
+        WidgetsInterface current = service;
+        return current != null && current != fallback;
+    }
 
     public static WidgetServiceConnection bind(Context context) {
         // The application context keeps the binding independent of the calling component's own
@@ -65,6 +79,8 @@
                             public void setWidgetId(int appWidgetId) {
                             }
                         };
+                        // Remember the stub so isConnected can report that no real service is bound.
+                        connection.fallback = connection.service;
                         return connection;
                     }
                 }
